While the charging overlay is on screen, showing it again with a setting that differs in any way tears the whole window down and builds it again. Turning the music off or the clock on therefore flashes the screen and restarts the video from the beginning. When the media, style and font are the same, the new options should take effect on the overlay already visible, and a playing video should carry on. A video that has finished should start again only if looping is now on. Changed or failed media must still give a full rebuild.

The decision sits at the top of show(). It compares the incoming setting with chargingSetting, and if the two are not equal, or the overlay is not visible, it calls hide(). Once hide() has run, the visibility check below it no longer returns, so the method goes on to build everything again. The equality check covers the whole setting, so a change of one boolean costs as much as a change of video.

That cost is easy to see for a video. The comment on player says that a new one is built on each VIDEO show() and that hide() stops and releases it. The new player gets the media item, playWhenReady, volume, repeatMode and a prepare() call, so playback begins at the start of the item. Yet displayMusic only feeds volume, and animationLoop only feeds repeatMode. Both are plain properties that a running player accepts at any time.

The situation is an ordinary one. ChargingSaveToggleListener stores a changed setting through saveSetting(), and ChargingWindowWorker calls showIfEnabled(). If the worker runs after a switch has been flipped while the overlay is up, show() probably receives a setting that differs from the visible one in a single option. The user then sees the window vanish and come back.

Take a video that is halfway through, with displayMusic true and animationLoop true, and call show() with the same values except displayMusic false. Today setting.equals(chargingSetting) is false, hide() runs, and a new player starts from the beginning with volume 0f. What I want is for the existing player to get volume 0f and keep its position, with repeatMode still REPEAT_MODE_ONE.

The options fall into two groups. resourceType, resourcePath, styleJsonPath and font decide what is loaded. displayMusic, animationLoop, isDarkColor, showTime and the choice between the two buttons only set properties on views or on the player. If the first group is equal, the second can be applied to what is already attached. I compare those four fields directly instead of comparing a modified copy of the setting, because that needs nothing from ChargingSaveSetting beyond the properties show() already reads.

I considered applying the font in place as well, since it is only a typeface. The difficulty is the way back: a font name without a match leaves fontTypeface null, and then nothing is set on the text views. A view that already carries another typeface would keep it, and the text sizes depend on the font name too. A rebuild handles this correctly today, so a font change stays on that path.

To keep the two paths from drifting apart, both should run the same code. bindSetting() takes over the close and settings buttons, the text colour, the battery percentage and the clock visibility, and it finds its views from the root it is given. show() calls it for a freshly inflated layout, and updateInPlace() calls it for the attached one. applyPlaybackOptions() does the same for volume and repeatMode. The alternative, a second set of assignments only for updates, would be shorter now but would have to be remembered with every new option.

The clock needs care. At present its typeface is set only inside the showTime branch. If an overlay starts with showTime false and is later updated to true, the two text views would appear in the typeface from the layout. So show() has to set the typeface on tvTime and tvDate regardless of showTime. On a hidden view this has no visible effect, and an update from false to true then only switches both views from GONE to VISIBLE.

The settings button has a similar trap, because SettingClickListener is constructed with the setting. Leaving the old listener in place would probably open a menu with outdated switches, and saving from it could undo the newer values. bindSetting() therefore installs a new listener each time. An open popup was created from the old setting too, so updateInPlace() dismisses it and sets popupWindow to null. hide() probably does the same on the rebuild path, so the user should see no difference there.

An update must not preserve a broken overlay. Today any changed setting also serves as a retry when the media failed to load, and I want to keep that. For an image I require that iv_content has a drawable. For a video I require that the PlayerView has a player and that this player is not in STATE_IDLE, which is where a playback error or a stop leaves it. I ask the PlayerView instead of the player field, because the field could still hold a player from an earlier overlay if building the new one threw. If either check fails, updateInPlace() returns false before it has touched anything.

A finished video is the other special case. With animationLoop false the player ends in STATE_ENDED, and setting REPEAT_MODE_ONE at that point does not make it play again. If the new setting turns looping on, updateInPlace() therefore seeks to the default position and calls play(). If looping is still off, the video stays at its end. That differs from today, where changing the text colour, for example, replays the clip, but replaying a clip because of a colour is exactly the side effect to get rid of.

Some behaviour has to stay as it is. An equal setting on a visible overlay still returns at once, even if showClose differs. A hidden overlay still goes through hide() first, because a failed addView leaves its player behind. If the soft reference has been cleared there are no views to update, so that case is rebuilt as well. The update also requests full-sensor rotation on the current activity, as a new overlay should, since that activity may have changed in the meantime. Finally chargingSetting takes the new value, so that a repeated call with it counts as equal.

There is one limitation that I accept. If a file is overwritten under the same path, or a missing style file turns up later, an update with equal paths does not read it again, whereas a rebuild would. Equal settings already ignore such a change today, so the path is already treated as the identity of the content. visibleFlow also stays true throughout an update, which is accurate because the window never leaves the screen.

A test should show a video setting, keep the player instance, call show() with displayMusic false, and check that the instance is the same, its volume is 0f and its position has not gone back. A second test should turn showTime on and check that the root view is the same and both clock views are visible in the configured typeface. Others should cover a different resourcePath and a player in STATE_IDLE, which must both give a new player, and a player in STATE_ENDED, which must restart only when animationLoop is true.

@@ -81,7 +81,8 @@
     @JvmField
     var popupWindow: PopupWindow? = null
     /**
-     * A new player is built on each VIDEO show(); hide() stops and releases it.
+     * A new player is built whenever show() builds a VIDEO overlay; updateInPlace() keeps it, and
+     * hide() stops and releases it.
      */
     var player: ExoPlayer? = null
 
@@ -114,18 +115,16 @@
         if (windowManager == null) {
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
-        // Any setting that differs from the stored one, including when none is stored, runs hide()
-        // first, and so does any setting while the overlay is hidden (a failed addView leaves its
-        // player behind). An equal setting while the overlay is visible returns below without
-        // rebuilding it.
-        if (!setting.equals(chargingSetting) || !visibleState.value) {
-            hide()
-        }
-        // After hide() this is false, so the method returns here only when the setting is equal
-        // and the overlay is still visible.
-        if (visibleState.value) {
+        // While the overlay is visible, an equal setting changes nothing, and one that differs only
+        // in options that need no reload is applied to the views on screen.
+        if (visibleState.value
+            && (setting.equals(chargingSetting) || updateInPlace(context, setting, showClose))
+        ) {
             return
         }
+        // Everything else is rebuilt. hide() also runs while the overlay is hidden, because a
+        // failed addView leaves its player behind.
+        hide()
         chargingSetting = setting
 
         val overlayView =
@@ -140,14 +139,6 @@
         val tvTime: TextClock = overlayView.findViewById(R.id.tv_time)
         val tvDate: TextClock = overlayView.findViewById(R.id.tv_date)
         val tvBattery: TextView = overlayView.findViewById(R.id.tv_battery)
-
-        val ivClose: ImageView = overlayView.findViewById(R.id.iv_close)
-        if (showClose) {
-            ivClose.setVisibility(View.VISIBLE)
-            ivClose.setOnClickListener(OverlayClickListener(1))
-        } else {
-            ivClose.setVisibility(View.GONE)
-        }
 
         var fontTypeface: Typeface? = null
         // The font is looked up by name in ALL_FONTS; if there is no name or no match,
@@ -169,22 +160,10 @@
             if (filePath.exists()) {
                 lottieView.setAnimation(FileInputStream(filePath), filePath.absolutePath)
             }
-            val batteryManager =
-                context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // The capacity is a whole percentage, so a reading of 57 is shown as "57%".
-            val batteryPct = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            tvBattery.text = "$batteryPct%"
             fontTypeface?.let {
                 tvBattery.setTypeface(it)
             }
             tvBattery.visibility = View.VISIBLE
-        }
-
-        if (showClose) {
-            ivSetting.setVisibility(View.GONE)
-        } else {
-            ivSetting.setOnClickListener(SettingClickListener(context, setting, ivSetting))
-            ivSetting.setVisibility(View.VISIBLE)
         }
 
         // Any exception while the media is set up is printed and swallowed, so the overlay is
@@ -221,11 +200,7 @@
                         val mediaItem = MediaItem.fromUri(uri)
                         setMediaItem(mediaItem)
                         playWhenReady = true
-                        // When displayMusic is false the video plays muted.
-                        volume = if (setting.displayMusic) 1f else 0f
-                        // REPEAT_MODE_ONE replays the single item without end; REPEAT_MODE_OFF
-                        // stops at the end.
-                        repeatMode = if (setting.animationLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                        applyPlaybackOptions(this, setting)
                         addListener(ChargingPlayerListener(mediaItem))
                         prepare()
                     }
@@ -236,17 +211,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // When isDarkColor is true the time, date and battery text use R.color.white; otherwise
-        // they use color_333333.
-        val colorRes = if (setting.isDarkColor) {
-            context.resources.getColor(R.color.white, null)
-        } else {
-            context.resources.getColor(R.color.color_333333, null)
-        }
-        tvTime.setTextColor(colorRes)
-        tvDate.setTextColor(colorRes)
-        tvBattery.setTextColor(colorRes)
 
         // setTextSize(float) is in sp, so the font named "StretchProBasic" gets 48/13.8 and every
         // other font gets 80/23.
@@ -258,17 +222,13 @@
             tvDate.setTextSize(23f)
         }
 
-        if (setting.showTime) {
-            tvTime.setVisibility(View.VISIBLE)
-            tvDate.setVisibility(View.VISIBLE)
-            fontTypeface?.let {
-                tvTime.setTypeface(it)
-                tvDate.setTypeface(it)
-            }
-        } else {
-            tvTime.setVisibility(View.GONE)
-            tvDate.setVisibility(View.GONE)
-        }
+        // The typeface is set even when the clock is hidden, because updateInPlace() may show the
+        // clock later.
+        fontTypeface?.let {
+            tvTime.setTypeface(it)
+            tvDate.setTypeface(it)
+        }
+        bindSetting(context, overlayView, setting, showClose)
 
         // The window is a full-screen application overlay. FLAG_KEEP_SCREEN_ON keeps the display
         // awake while the window is attached, and FLAG_SECURE blocks screenshots of it.
@@ -317,6 +277,91 @@
     }
 
     /**
+     * Applies setting to the overlay on screen and returns true. It returns false, with nothing
+     * changed, when a rebuild is needed: the media, style or font differs, the views are gone, or
+     * the media on screen failed to load or was stopped.
+     */
+    private fun updateInPlace(context: Context, setting: ChargingSaveSetting, showClose: Boolean): Boolean {
+        val shown = chargingSetting ?: return false
+        val root = overlayRef?.get()?.root ?: return false
+        if (setting.resourceType != shown.resourceType
+            || setting.resourcePath != shown.resourcePath
+            || setting.styleJsonPath != shown.styleJsonPath
+            || setting.font != shown.font
+        ) {
+            return false
+        }
+        val ivContent: ImageView = root.findViewById(R.id.iv_content)
+        val shownPlayer = root.findViewById<PlayerView>(R.id.player_view).player
+        val mediaFailed = when (setting.resourceType) {
+            ChargingResourceType.IMAGE -> ivContent.drawable == null
+            ChargingResourceType.VIDEO ->
+                shownPlayer == null || shownPlayer.playbackState == Player.STATE_IDLE
+            else -> false
+        }
+        if (mediaFailed) {
+            return false
+        }
+
+        // An open settings menu was built from the old setting.
+        popupWindow?.dismiss()
+        popupWindow = null
+        shownPlayer?.let {
+            applyPlaybackOptions(it, setting)
+            // A new repeat mode alone does not restart a video that has already ended.
+            if (setting.animationLoop && it.playbackState == Player.STATE_ENDED) {
+                it.seekToDefaultPosition()
+                it.play()
+            }
+        }
+        bindSetting(context, root, setting, showClose)
+        ActivityCallbacks.current?.get()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+        chargingSetting = setting
+        return true
+    }
+
+    /**
+     * Sets the views that need no reload: the buttons, the battery level, the text colour and the
+     * clock visibility. Both show() and updateInPlace() use it.
+     */
+    private fun bindSetting(context: Context, root: View, setting: ChargingSaveSetting, showClose: Boolean) {
+        val ivClose: ImageView = root.findViewById(R.id.iv_close)
+        val ivSetting: ImageView = root.findViewById(R.id.iv_setting)
+        if (showClose) {
+            ivClose.setOnClickListener(OverlayClickListener(1))
+        } else {
+            // The listener holds the setting, so each new setting needs a new listener.
+            ivSetting.setOnClickListener(SettingClickListener(context, setting, ivSetting))
+        }
+        ivClose.setVisibility(if (showClose) View.VISIBLE else View.GONE)
+        ivSetting.setVisibility(if (showClose) View.GONE else View.VISIBLE)
+
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The capacity is a whole percentage, so a reading of 57 is shown as "57%".
+        val batteryPct = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val tvBattery: TextView = root.findViewById(R.id.tv_battery)
+        tvBattery.text = "$batteryPct%"
+
+        // When isDarkColor is true the time, date and battery text use R.color.white; otherwise
+        // they use color_333333.
+        val colorId = if (setting.isDarkColor) R.color.white else R.color.color_333333
+        val textColor = context.resources.getColor(colorId, null)
+        tvBattery.setTextColor(textColor)
+        for (clockId in intArrayOf(R.id.tv_time, R.id.tv_date)) {
+            val clock: TextClock = root.findViewById(clockId)
+            clock.setTextColor(textColor)
+            clock.setVisibility(if (setting.showTime) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun applyPlaybackOptions(target: Player, setting: ChargingSaveSetting) {
+        // When displayMusic is false the video plays muted.
+        target.volume = if (setting.displayMusic) 1f else 0f
+        // REPEAT_MODE_ONE replays the single item without end; REPEAT_MODE_OFF stops at the end.
+        target.repeatMode = if (setting.animationLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
      * The receiver is registered on the application context for power connect, disconnect and
      * battery changes, and one PowerReceiver instance is reused.
      */
